The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so crossing a long row takes many drags, and dragging past either end gives no sign that the end has been reached.

Rows should keep moving after a fast swipe and slow down naturally, stopping at the first or last item. Touching a moving row should stop it without clicking an item. Both ends should show the usual platform edge effect, respecting the view's over-scroll mode. Slow drags, ordinary taps and the return to the start on data changes should stay as they are.

The row moves through one path today. The gesture listener's onScroll casts distanceX to an int and hands it to scrollContent, which clamps the new offset, shifts the children and stores the result in mScrollX. Nothing else in the listener deals with movement: onDown only claims the gesture and onSingleTapUp looks for the item under the finger. GestureDetector does report a fast release, but the inherited onFling of SimpleOnGestureListener does nothing and returns false, so the speed of the finger is thrown away.

The second gap sits in scrollContent itself. It clamps to the range from 0 to the content width minus the view width and silently drops whatever did not fit. With 500 px of content in a 300 px view the limit is 200. A drag of 80 from 150 moves the children by 50, and the other 30 px vanish. That remainder is exactly what an edge effect needs, so scrollContent should return it instead of being void.

For the momentum I use OverScroller. It supplies the platform's deceleration curve, and it only produces numbers, which suits a view that moves its children rather than its own scroll offset. I start it at mScrollX so its x values are on the same scale, and on each frame I pass the difference between its current x and mScrollX to scrollContent. That keeps a single place which moves children and clamps, for drags and flings alike.

The sign needs care. distanceX is the previous x minus the current x, so a leftward drag raises mScrollX, while velocityX is negative for a leftward swipe. The fling therefore takes the negated velocity. Take a release at offset 60 with velocityX of -2000. Today the row stays at 60. Under the new code the scroller starts at 60 with +2000 px per second, and if some frame reads 130, scrollContent gets 70, all of it fits and the children move left by 70.

I could give the scroller the real limits, 0 and the maximum offset, and let it stop there by itself. I prefer to leave it unbounded. With tight limits it would tend to come to rest at the end and never report going beyond it, so the edge effect would have no impact to show. The limits could also go stale if a layout changes the content width during the fling. Since scrollContent clamps against the current width on every call, it is the better judge. When it returns a remainder, the fling has met an end: the edge effect absorbs the current velocity and the scroller is aborted.

With the same 500 px and 300 px, suppose the row is at 190 and the next frame reads 215. The requested shift is 25, the offset becomes 200, and 15 is returned. A positive remainder means the right end, so the right effect absorbs the speed and the motion ends there. A negative remainder means the left end. The same sign rule serves drags, where the 30 px left over from the earlier example become a pull of 30 over 300, a tenth of the view's width.

A running fling has to stop when the user touches the row. onDown aborts the scroller, and it first records whether a fling was in progress. Without that record, putting a finger on a moving row and lifting it again would count as a single tap, and onSingleTapUp would click whichever item happened to be passing. With the flag set, the tap is consumed and nothing is clicked. The flag is recomputed on each down event, so the next tap on a resting row clicks as before.

There is a limit here. If an item view contains something that handles its own touches, the down event probably goes to that child and never reaches this view's detector. A drag begun there would already fail to scroll the row, so a fling would fail to stop for the same reason. Intercepting touches from children is a separate behaviour with its own risks for existing rows, and I leave it alone.

reset puts mScrollX back to 0 after a data change or a new adapter. A fling still running at that point would drag the fresh row off to the old position on the next frame, because its x values continue from where the previous content was. So reset must abort the scroller as well. Nothing else in reset has to change, and the row still returns to the start.

A row whose content fits needs no momentum. With 250 px of content in 300 px the maximum offset is 0, so onFling returns false, just as the inherited method does now. A drag of 40 there leaves the offset at 0 and returns 40 as the remainder, but under the default over-scroll mode no effect appears, because that mode shows one only when the content can scroll. A view set to always show it gets it on a drag, and one set to never show it gets none. The existing getOverScrollMode setting carries that choice, so no new option is needed.

EdgeEffect draws along the top of its canvas, so each side needs a rotation and a shift: 270 degrees with a shift of minus the height for the left, and 90 degrees with a shift of minus the width for the right. I paint in dispatchDraw after the children. A view group without a background normally skips its own draw step, whereas dispatchDraw still runs, and painting after super places the effect on top of the items. The effects are released when the finger lifts or the gesture is cancelled, so a pull fades out.

Continuing the animation from computeScroll and dispatchDraw calls for a posted invalidation. Both run while a frame is being drawn, and a direct invalidate at that point can be swallowed when the view's dirty state is cleared at the end of the pass. postInvalidate asks for the next frame safely and has been in the platform from the beginning, so it makes no further demand on the minimum version. The plain invalidate stays right for code that runs in response to touches.

What reaches other code is small. The base fragment for horizontal lists hands its adapter to setAdapter and exposes the view through a getter, and neither of those signatures moves. scrollContent is private, so its new return value affects only this class. Screens that use the row pick up the momentum without asking, which is the purpose, and an adapter is not called any more often because the fling shifts existing children without a layout pass.

A test should pin the remainder first: with a limit of 200, a drag of 80 from 150 ends at 200 with 30 left over, and a drag of -40 from 10 ends at 0 with -30. Beyond that, it should check that a leftward fling raises the offset and never passes the limit, that a tap which stops a fling fires no item click while the following tap does, that a data change during a fling leaves the row at 0, and that a row that fits stays still after a fast swipe. Driving the frames needs a real or simulated view hierarchy, so these belong with the instrumented tests.

@@ -1,20 +1,24 @@
 /*
  * Lays out every adapter item side by side in one row and rebuilds all child views on each layout
  * pass. It scrolls by shifting the children rather than by scrolling the view. The gesture
- * detector turns drags into scrollContent calls and taps into item clicks. mScrollX and
+ * detector turns drags into scrollContent calls and taps into item clicks. A fling is started by
+ * the detector and advanced by computeScroll, and dispatchDraw paints the edge glow. mScrollX and
  * mContentWidth link scrolling to layout, and adapter changes reach reset through the observer.
  */
 package com.velvimex.core.base.components.horizontallistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表: 条目从左到右排列, 左右拖动滚动, 点击条目交给 OnItemClickListener
@@ -32,6 +36,16 @@
      */
     private int mContentWidth;
     private final GestureDetector mGestureDetector;
+    /**
+     * Runs the fling after the finger lifts. Its x values are on the same scale as mScrollX.
+     */
+    private final OverScroller mScroller;
+    private final EdgeEffect mLeftGlow;
+    private final EdgeEffect mRightGlow;
+    /**
+     * Whether the current touch stopped a running fling, in which case its tap is not a click.
+     */
+    private boolean mStoppedFling;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -53,9 +67,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
+        mLeftGlow = new EdgeEffect(context);
+        mRightGlow = new EdgeEffect(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 // Claiming the down event lets the detector receive the rest of the gesture.
                 return true;
             }
@@ -64,12 +83,32 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x. Dragging the finger left gives
                 // a positive value, which increases mScrollX.
-                scrollContent((int) distanceX);
+                int past = scrollContent((int) distanceX);
+                if (past != 0 && canGlow()) {
+                    glowFor(past).onPull(Math.abs(past) / (float) getWidth());
+                    invalidate();
+                }
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getMaxScroll() == 0) {
+                    return false;
+                }
+                // velocityX is negative when the finger moves left, which must increase mScrollX.
+                // The fling has no bounds of its own; scrollContent clamps every step.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -115,15 +154,25 @@
 
     private void reset() {
         removeAllViewsInLayout();
+        mScroller.abortAnimation();
         mScrollX = 0;
         requestLayout();
     }
 
-    private void scrollContent(int dx) {
+    private int getMaxScroll() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    /**
+     * Scrolls by dx as far as the content allows and returns the part of dx that lies past an end:
+     * negative past the left end, positive past the right end, 0 if all of it was used.
+     */
+    private int scrollContent(int dx) {
         // With 500 px of content in a 300 px view, max is 200. From 150, a drag of 80 clamps to
-        // 200 and the children move left by 50.
-        int max = Math.max(0, mContentWidth - getWidth());
+        // 200, the children move left by 50 and 30 is returned.
+        int max = getMaxScroll();
         int scrollX = Math.max(0, Math.min(max, mScrollX + dx));
+        int past = mScrollX + dx - scrollX;
         if (scrollX != mScrollX) {
             for (int i = 0; i < getChildCount(); i++) {
                 // Moves the existing children without a layout pass; the next onLayout places them
@@ -133,6 +182,58 @@
             mScrollX = scrollX;
             invalidate();
         }
+        return past;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int past = scrollContent(mScroller.getCurrX() - mScrollX);
+        if (past != 0) {
+            // The fling ran into an end: the glow takes up the remaining speed.
+            if (canGlow()) {
+                glowFor(past).onAbsorb((int) mScroller.getCurrVelocity());
+            }
+            mScroller.abortAnimation();
+        }
+        // Posted, because an invalidate made while drawing can be lost.
+        postInvalidate();
+    }
+
+    private boolean canGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScroll() > 0);
+    }
+
+    private EdgeEffect glowFor(int past) {
+        return past < 0 ? mLeftGlow : mRightGlow;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // An EdgeEffect draws along the top, so the canvas is turned to put that top on each side.
+        boolean animating = drawGlow(canvas, mLeftGlow, 270, -getHeight(), 0);
+        animating |= drawGlow(canvas, mRightGlow, 90, 0, -getWidth());
+        if (animating) {
+            postInvalidate();
+        }
+    }
+
+    private boolean drawGlow(Canvas canvas, EdgeEffect glow, int degrees, int dx, int dy) {
+        if (glow.isFinished()) {
+            return false;
+        }
+        int saved = canvas.save();
+        canvas.rotate(degrees);
+        canvas.translate(dx, dy);
+        glow.setSize(getHeight(), getWidth());
+        boolean animating = glow.draw(canvas);
+        canvas.restoreToCount(saved);
+        return animating;
     }
 
     @Override
@@ -165,6 +266,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLeftGlow.onRelease();
+            mRightGlow.onRelease();
+            invalidate();
+        }
         // Events the detector does not consume fall through to the default handling.
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
